In the add-members picker, the selected, unselected or forbidden state of a person is conveyed only by an icon. Screen reader users cannot tell who is picked or cannot be picked. Each row should expose that state to accessibility services, with visuals and taps unchanged.

On each bind, the three ChoiceType values are turned into a checked, unchecked or forbidden picture through setImageResource on mImageView. That is purely visual. An image resource carries no checked state, and the row is a plain view, so the platform has no reason to treat it as something that can be ticked. A screen reader probably reads the person's text and stops there, which makes a multi-select picker hard to use without sight.

I want the row itself to carry the state, because the row is the natural thing to focus, not the small icon. A content description on the icon would need new translated strings for each state, while the platform already has checkable, checked and enabled properties that screen readers announce in the user's language. An accessibility delegate set in the bind can supply them without replacing the row view. Calling setEnabled on the row would be shorter for the forbidden case, but it changes the real view and could affect its drawing and touch handling, so I only mark the reported node as disabled.

Take a person whose isSelect() equals ChoiceType.SELECT.value(). Today the icon is the checked one, but a plain row's node says checkable false and checked false. With the delegate it says checkable true and checked true. For ChoiceType.FORBIDSELECT.value() the node becomes checkable true, checked false and enabled false. An unselected person gives checkable true and checked false, with enabled left as the view reports it.

The delegate reads the item when it is queried, so a state that changes after binding is still reported correctly, and a recycled row gets a fresh delegate for its new person. Accessibility events get the checked flag too, so they agree with the node. The adapter builds this holder from a view and a listener and needs nothing new. A test should bind one item per state and check the three node properties, then change the item without rebinding and check again. How the list's own item delegate combines with this one still has to be checked against the RecyclerView version in use.

@@ -6,6 +6,8 @@
 package com.bravivio.im.activity.company.org.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
         }
 
 
+        // The icon alone says nothing to a screen reader, so the row reports the select state too.
+        // The state is read on each query, and a forbidden item is reported as disabled.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(item.isSelect() == ChoiceType.SELECT.value());
+                if (item.isSelect() == ChoiceType.FORBIDSELECT.value())
+                    info.setEnabled(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(item.isSelect() == ChoiceType.SELECT.value());
+            }
+        });
+
         // The three ChoiceType values map one-to-one onto the checked, unchecked and forbidden
         // icons.
         if (item.isSelect() == ChoiceType.SELECT.value()) {
